The cart goods adapter accepts an item click callback through setOnItemClickListener, but tapping a row never calls it, so a host that registers one waits for nothing. Tapping a row should report that row's view and position. Adapters without a callback should behave as before.

The setter puts the callback into mOnItemClickListener and its own comment admits that nothing else in the class reads the field. The end of getView finishes with the image area's clickable state and returns convertView without attaching anything to the row itself. The public method therefore promises a feature that does not exist: a host can register a callback, get no error, and still hear nothing.

The natural place to deliver the click is getView, because it holds both the row view and the final position that the callback needs. I prefer a small listener per bound row over a new branch in the shared click listener. That one would need the position carried in a view tag, whereas here the position can simply be captured. Each time a recycled row is bound again it gets a fresh listener, so it reports its new position and not the old one.

setOnClickListener makes a view clickable, and a clickable row can swallow the item clicks of the list around it. For that reason I attach the listener only when a callback is present. ShoppingCartShopsAdapter configures this adapter without registering a callback, so its rows keep their present touch behaviour. The field is read again inside onClick, so a callback replaced after binding is honoured and one cleared with null causes no crash. The setter does not redraw, so rows bound before the first registration only start responding once they are bound again; its comment should say so, since the present one becomes false.

With a callback set, tapping the row at position 2 calls nothing today; afterwards it calls onItemClick with that row view and 2. With no callback, the new branch is skipped. A test should pin both cases, plus a view first bound at 0 and rebound at 5, which must report 5, and a callback cleared after binding, where a tap does nothing. Child controls with their own click listeners should still take their own taps, which is worth checking on a device.

@@ -388,6 +388,20 @@
             viewHolder.flShaoChaoIco.setOnClickListener(mOnClickListener);
         } else {
             viewHolder.flShaoChaoIco.setClickable(false);
+        }
+
+        // The row takes clicks only when a callback is set; without one its click handling is left
+        // alone, so a surrounding list can still handle item clicks itself. The field is read again
+        // on each click, because the callback may be replaced or cleared after this row is bound.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -791,7 +805,9 @@
      * item的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener l) {
-        // Stores the callback; nothing else in this class reads it.
+        // getView attaches row clicks only while a callback is set, and this setter does not
+        // refresh the list. Rows bound before the first callback respond to clicks only after the
+        // next redraw.
         mOnItemClickListener = l;
     }
 
